Complaint photos are loaded at the camera's full resolution, once for the full-screen view, again for the preview and again on submit, so a large picture can exhaust memory. Any rotation recorded in the picture's metadata is also ignored, so such photos appear sideways and are sent sideways.

Please make the preview, the full-screen view and the submitted image show the photo the right way up, and load it at a size that suits a phone screen. Slightly less detail in full screen is acceptable. The submitted image must stay a 500 by 500 JPEG in the same Base64 form.

The photo is handled in two places, and both begin with a plain `BitmapFactory.decodeFile`. `setImageViewData` decodes the file into `imageBitmap`, compresses that bitmap to JPEG at quality 50 in memory, and decodes the result again for `ivImage`. `checkFields` decodes the same file afresh, scales it to 500 by 500, compresses it and encodes it as Base64. Neither place limits the size it decodes at.

The note in `setImageViewData` says the recompression is there because of `OutOfMemoryError`. It cannot help much with that. Quality 50 makes the byte array smaller, but a decoded bitmap costs width times height times the bytes per pixel, and the recompressed picture has the same width and height. The step therefore adds a second full-size bitmap, plus the byte stream, at the moment when memory is tightest.

The second fault is orientation. Many cameras store the sensor's pixels as they are and record in the EXIF orientation tag how the picture should be turned. `BitmapFactory` ignores that tag. A portrait photo from such a camera is therefore shown lying on its side, and the upload is worse, because `compress` writes a new JPEG without the tag, so whoever receives it has no hint that it needs turning.

Take a photo of 4000 by 3000 pixels whose orientation tag says to rotate by 90 degrees. At four bytes per pixel, `imageBitmap` takes 48,000,000 bytes today and the preview bitmap takes the same again, so about 96 MB is held for one picture. Both are landscape although the scene was portrait. On submit a third bitmap of 48,000,000 bytes is decoded, and the sideways picture is squeezed into 500 by 500.

Both faults have the same cause, which is that the file is decoded directly without looking at its dimensions or its metadata. I want one function, `loadPhoto`, that turns a path into a bitmap that is upright and reasonably small, and I want both places to use it. Fixing the preview alone would leave the submitted picture sideways, and two separate fixes could drift apart.

`loadPhoto` decodes twice, but the first pass sets `inJustDecodeBounds`, so it reads only the dimensions and allocates no pixels. It then doubles a sample size until the longer side divided by it is no more than `MAX_PHOTO_SIDE`, which I set to 2048. Powers of two are the right steps because the decoder rounds other sample sizes down to a power of two anyway. The second pass decodes with that sample size, so the full-size bitmap never exists.

For the 4000 by 3000 photo, a sample size of 1 gives 4000, which is above 2048, and a sample size of 2 gives 2000, which is not. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The orientation step then produces an upright bitmap of 1500 by 2000. While it turns, two bitmaps of that size exist briefly, 24,000,000 bytes in total, which is still half of what a single full-size decode costs today.

A picture of 1600 by 1200 with a normal orientation stays at sample size 1 and keeps its dimensions. Today it is held twice, once as `imageBitmap` and once as the recompressed preview. With the new code the preview and the full-screen dialog share `imageBitmap`, so it is held once, at 7,680,000 bytes. The preview also loses the artifacts that quality 50 adds. Sharing is safe as long as the dialog only displays the bitmap and does not recycle it, which is probably the case but should be checked.

I considered keeping the full-size bitmap for the dialog and shrinking only the preview. That would leave the largest allocation in place for as long as the screen is open, to serve detail that a phone screen mostly cannot show. The price of my choice is that zooming into the full-screen picture, if the dialog offers it, shows less detail for photos above 2048 pixels on the longer side. I also considered reusing `imageBitmap` on submit, but it is a `lateinit` field that is never set when the file holds no image. Loading again from `ivPhotoFile` keeps `checkFields` independent of the preview, and that load is now cheap.

For the orientation I use the platform's `android.media.ExifInterface`, which needs no new dependency. The tag has eight defined values, and besides the three rotations there are mirrored variants. I handle them all, since each costs only a line or two of matrix setup and a partial list would leave a trap. A normal or unknown value returns the same bitmap untouched, so no copy is made for pictures that are already upright.

The failure cases have to stay as gentle as they are. A file that the camera left empty reports no valid dimensions, so `loadPhoto` returns null, `setImageViewData` returns before it shows anything, and `checkFields` stores null in `imgBase64`, just as happens now. Reading the metadata can throw an `IOException`. I catch it where it arises, print the stack trace as the fragment already does, and treat the photo as normally oriented, because a picture that may be sideways is better than none. The `try` around the encoding in `checkFields` then has nothing left to catch and can go.

The upload format must not move, because a server probably depends on it. The image is still scaled to exactly 500 by 500, still JPEG at quality 50, and still encoded with `Base64.DEFAULT`, line breaks included. Squeezing a photo into a square distorts it, and it will go on doing so; changing that would be a separate decision about what the receiver accepts. Only the content differs: it is now upright and scaled from a smaller source. Since 2000 by 1500 is well above 500 on both sides, little should be lost. Only a very elongated picture, such as 8000 by 1000, would come down to 250 pixels on its short side and then be stretched back up.

A photo already on disk benefits as well, because the correction happens on loading and the file itself is never rewritten. Nothing stored needs converting, and loading the same file twice cannot rotate it twice. Rotating the file in place after the capture would have needed a marker to avoid exactly that, and it would have cost a second round of JPEG loss.

Tests should pin down the result rather than the steps. A wide JPEG with the 90-degree tag should give an `ivImage` bitmap that is taller than wide, and the decoded `imgBase64` should be 500 by 500 with its content upright. One corner in a distinct colour makes the direction of the turn and the mirrored cases checkable. A large file should yield a bitmap whose longer side is about 2048 or less, a small untagged one should keep its dimensions, and an empty file should leave the preview unset and `imgBase64` null.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -48,7 +50,6 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -56,6 +57,11 @@
 class ComplaintsDetailsFragment : BaseFragment(), View.OnClickListener, OnMapReadyCallback {
 
     private val MY_P_REQUEST_CODE = 100
+    /**
+     * Longest side, in pixels, that loadPhoto aims for; enough for a full-screen view without
+     * holding the camera's full resolution in memory.
+     */
+    private val MAX_PHOTO_SIDE = 2048
     lateinit var mContext: Context
     private lateinit var complaintsActionsInterface: InterfacesHelper.ComplaintsActionsInterface
     private lateinit var mainView: View
@@ -165,22 +171,16 @@
         ComplaintsActivity.complaints.imgFile = ivPhotoFile
         if (ivPhotoFile != null) {
             //convert image to base64
-            var bitmap: Bitmap? = null
             var b64: String? = null
-            try {
-                bitmap = BitmapFactory.decodeFile(ivPhotoFile!!.absolutePath)
-                if (bitmap != null) {
-                    //compress the bitmap
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, true)
-                    val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-                    val imageInByte = stream.toByteArray()
-                    // Base64.DEFAULT breaks the output into lines, so the string contains newline
-                    // characters.
-                    b64 = Base64.encodeToString(imageInByte, Base64.DEFAULT)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            val bitmap = loadPhoto(ivPhotoFile!!.absolutePath)
+            if (bitmap != null) {
+                //compress the bitmap
+                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, true)
+                val stream = ByteArrayOutputStream()
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+                // Base64.DEFAULT breaks the output into lines, so the string contains newline
+                // characters.
+                b64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
             }
             // Stays null if the file could not be decoded, which overwrites any earlier Base64
             // value.
@@ -349,24 +349,75 @@
 
     private fun setImageViewData() {
         if (currentPhotoPath != null) {
-            // imageBitmap keeps the full decoded image for the full-screen dialog; only the
-            // preview uses the re-compressed copy.
-            // A file the camera left empty decodes to null and shows no photo.
-            val bitmap = BitmapFactory.decodeFile(currentPhotoPath) ?: return
+            // A file the camera left empty loads as null and shows no photo.
+            val bitmap = loadPhoto(currentPhotoPath!!) ?: return
+            // The preview and the full-screen dialog share this one reduced bitmap, because
+            // full-size copies can end in an OutOfMemoryError.
             imageBitmap = bitmap
-            /**Note :(compress bitmap, Because it crashed the app sometimes With OutOfMemoryError) */
-            val stream = ByteArrayOutputStream()
-            // Quality 50 shrinks the byte data only; the decoded preview has the same pixel
-            // dimensions as imageBitmap.
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-            val imageInByte = stream.toByteArray()
-            val previewBitmap = BitmapFactory.decodeStream(ByteArrayInputStream(imageInByte))
-            ivImage.setImageBitmap(previewBitmap)
+            ivImage.setImageBitmap(imageBitmap)
             ivImage.visibility = View.VISIBLE
             // Nothing in this fragment shows btnPhoto again, so once a photo is shown the only
             // action on it is viewing it full screen.
             btnPhoto.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads the photo upright and reduced to about MAX_PHOTO_SIDE on its longer side. Returns null
+     * if the file holds no readable image.
+     */
+    private fun loadPhoto(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Only powers of two, since the decoder rounds any other sample size down to one.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(bitmap, readOrientation(path))
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // A photo that may be sideways is better than no photo.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, because BitmapFactory ignores it.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     //Map related
